The repeater reordering form always shows thirteen rows of its summary table, whatever the screen or the size of the repeater list. On a small panel that is too tall, and on a large one the operator still sees only part of the list while assigning new positions. Code that opens this form should be able to choose how many rows are visible, or ask for every row at once. A negative row count makes no sense and should be refused with a clear error. Opening the form without a choice must still give thirteen rows.

The form exists so that an operator can compare current and desired repeater positions and then reorder. How much of the list is visible at once therefore matters more here than on a form with a few independent fields. Today that amount is fixed in initConfigWindow, which calls setShowAllRow(false) and then setNbRowToDisplay(13). The only constructor takes no arguments, so whoever opens the form has no say in either call.

The value has to be known early. The constructor runs initConfigWindow first, then initLayout, addFieldToConfigWindow and setFirstFocusableComponent, and the table gets its row settings inside that first step, before any column is added. A setter called on the finished window would arrive after the table has been laid out and registered. Whether RssTable resizes itself properly at that point depends on its own code, and I would have to check that first. Passing the count at construction avoids the question, because the table receives its settings at the same moment as it does now.

So I add a public constructor that takes the row count, and keep the one without arguments as a delegate that passes DEFAULT_NB_ROW, which is 13. Keeping the existing signature matters because configuration windows like this are probably opened through a shared mechanism that expects a constructor without parameters. The construction sequence moves unchanged into the new constructor, so there is still only one place that states the order.

A system property would be another way to make the number adjustable, but it would apply to every instance in the process and hide the choice from the code that knows how much space it has. A second boolean parameter for showing everything is also possible. It would mirror the two table calls, but it allows contradictory requests such as seven rows and all rows together. One integer with a named value, ALL_ROWS, expresses the three cases a caller can mean: the usual size, a chosen size, or the whole list. Zero is a natural value for it, since a table showing no rows is useless in a form built around that table.

Two inputs show the difference. With no argument, the table receives setShowAllRow(false) followed by setNbRowToDisplay(13) today, and it receives exactly the same two calls in the same order afterwards. With 7, which nobody can ask for at present, the table gets setShowAllRow(false) and setNbRowToDisplay(7). With ALL_ROWS it gets setShowAllRow(true), and setNbRowToDisplay is not called at all, because passing zero as a visible row count could mean anything to the table. I am relying on setShowAllRow(true) doing what its name says; this form passes only false today, so that path deserves a look on screen with a long list.

Negative counts need a decision. Treating them as ALL_ROWS would hide an arithmetic mistake in a caller that derives the count from the available height, and passing them on would leave the outcome to the table. I throw an IllegalArgumentException that includes the rejected value, and I do so before initConfigWindow runs, so no table or buttons are built for a request that cannot be honoured. There is no upper limit: a count larger than the list is a question of how the table fills its space, and any ceiling I picked here would be arbitrary.

The count is stored in a private final field, because initConfigWindow takes no parameters and already works through the instance's fields. That creates one new ordering requirement: the field must be assigned before initConfigWindow is called. The compiler does not catch a violation, since the method would simply read zero, and zero now means every row. This is subtle enough to record in the comment at the top, which already explains why initConfigWindow comes first. The comment on initConfigWindow also has to change, as its statement that the table displays 13 rows rather than all rows would no longer hold for every instance.

The columns stay as they are, including the split between the editable desired position and the label fields. Hiding some of them could save space as well, but the code that loads values into the table may expect all of them, and it is a separate wish from choosing the height. The row option leaves the data and the registered names alone.

A test should pin down the compatible case first: the window built without arguments ends up with the same table settings as one built with 13. After that, a small positive count should reach the table unchanged, ALL_ROWS should switch the table to showing everything, and -1 should raise IllegalArgumentException with the value in its message. A count of 1 is worth including, as it is the smallest value that must still be treated as a real count. Such tests probably need a way to read the row settings back from RssTable, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Shows a configuration form with a single repeater summary table and two buttons, help and
- * reorder. The constructor builds the table and buttons from the DIRRPTRSMetadata instance, lays
- * them out, registers them with ConfigWindow by name and gives the table first focus, in that
- * order. Layout and registration read the fields that initConfigWindow assigns, so
- * initConfigWindow must run first.
+ * reorder. The caller may choose how many rows of the table are visible; without a choice the
+ * default row count applies. Construction builds the table and buttons from the DIRRPTRSMetadata
+ * instance, lays them out, registers them with ConfigWindow by name and gives the table first
+ * focus, in that order. Layout and registration read the fields that initConfigWindow assigns, so
+ * initConfigWindow must run before them. initConfigWindow itself reads nbRowToDisplay, so the row
+ * count must be assigned before it is called.
  */
 package rss.gui.configuration;
 
@@ -21,13 +23,40 @@
 
 public class DIRRPTRSConfigWindow extends ConfigWindow
 {
+    /** Row count that makes the repeater table show every row instead of a fixed number. */
+    public static final int ALL_ROWS = 0;
+
+    /** Number of rows shown when the caller does not choose one. */
+    public static final int DEFAULT_NB_ROW = 13;
+
+    private final int nbRowToDisplay;
+
     FormMetadata metaData = DIRRPTRSMetadata.createInstance();
     private RssTable repeater_sum;
     private JButton help_button;
     private JButton reorder_rptrs_button;
 
+    /**
+     * Creates the window with DEFAULT_NB_ROW visible rows in the repeater table.
+     */
     public DIRRPTRSConfigWindow()
     {
+        this(DEFAULT_NB_ROW);
+    }
+
+    /**
+     * Creates the window with the given number of visible rows in the repeater table.
+     *
+     * @param nbRowToDisplay the number of rows to show, or ALL_ROWS to show every row
+     * @throws IllegalArgumentException if nbRowToDisplay is negative
+     */
+    public DIRRPTRSConfigWindow(int nbRowToDisplay)
+    {
+        if (nbRowToDisplay < 0) {
+            throw new IllegalArgumentException("Number of rows to display must not be negative: " + nbRowToDisplay);
+        }
+        this.nbRowToDisplay = nbRowToDisplay;
+
         initConfigWindow();
         initLayout();
         addFieldToConfigWindow();
@@ -57,15 +86,18 @@
     }
 
     /**
-     * The table's columns come from the "repeater_sum" scrollable region. It displays 13 rows
-     * rather than all rows, and desired_rpt_pos is the only column created with STRING_FIELD,
-     * while the other four use LABEL_FIELD.
+     * The table's columns come from the "repeater_sum" scrollable region. It displays
+     * nbRowToDisplay rows, or all rows when that is ALL_ROWS. desired_rpt_pos is the only column
+     * created with STRING_FIELD, while the other four use LABEL_FIELD.
      */
     private void initConfigWindow() {
         ScrollableRegion fieldList = metaData.getRegionbyName("repeater_sum");
         repeater_sum = WidgetFactory.getInstance().createFieldTable(metaData.getFieldAttrByName("repeater_sum"),fieldList.toFieldInfo());
-        repeater_sum.setShowAllRow(false);
-        repeater_sum.setNbRowToDisplay(13);
+        boolean showAllRows = nbRowToDisplay == ALL_ROWS;
+        repeater_sum.setShowAllRow(showAllRows);
+        if (!showAllRows) {
+            repeater_sum.setNbRowToDisplay(nbRowToDisplay);
+        }
         repeater_sum.addColumn(fieldList.getFieldAttrByName("current_rpt_pos"),fieldList.getFieldByName("current_rpt_pos"),
                 VermontViewType.LABEL_FIELD);
         repeater_sum.addColumn(fieldList.getFieldAttrByName("desired_rpt_pos"),fieldList.getFieldByName("desired_rpt_pos"),
